While a chat message is still being sent, the send button stays active and shows nothing, so a second tap on a slow connection posts the same message again, and anything typed meanwhile is wiped. Show that sending is in progress, and allow neither a repeat send nor typing until it ends.

The field is cleared only after Api.sendMessage returns, which is right for a retry but leaves a gap while the call is running. The button's handler checks only that the trimmed text is not empty, and during the post the text is still there. Say the driver types "halo" and taps twice before the first post returns: both taps read "halo", both pass the check and both launch a coroutine, so sendMessage runs twice. If the driver types "halo pak" during that wait, the later teks.value = "" throws away the addition too. Nothing on the button tells the driver that the first tap has registered, which invites the second one.

I want a mengirim state next to teks, set in the click handler before the coroutine is launched. Setting it inside the coroutine would leave a small window in which a second tap could arrive before the first launch has started. The handler also checks the flag itself, because the disabled look only takes effect on recomposition. With the same double tap, the first sets the flag and posts "halo"; the second finds the flag set and returns.

For the field, I considered disabling it, but that would probably drop focus and close the keyboard after every message. Ignoring value changes while the flag is set leaves the text as it was sent, so clearing it afterwards loses nothing. The cost is that keystrokes during the post have no effect, and the "Mengirim…" label on the button explains why.

The flag has to fall on failure as well, or the retry that the kept text exists for would be impossible, so it is reset in a finally around the post alone. The refetch that follows stays outside it, so the driver can write the next message while the list reloads. The toast on failure keeps its text. A test should hold sendMessage open, tap twice and expect one call, then check that a throwing send leaves the text in place and the button usable again.

@@ -42,6 +42,8 @@
     val scope = rememberCoroutineScope()
     val pesan = remember { mutableStateOf(emptyList<Msg>()) }
     val teks = remember { mutableStateOf("") }
+    // True from the tap on send until the post returns or throws.
+    val mengirim = remember { mutableStateOf(false) }
     // Keyed on orderId: a different order cancels this loop and starts a new one, and leaving
     // composition cancels it at delay. Failed fetches are ignored, so the previous list stays on
     // screen.
@@ -66,26 +68,35 @@
             }
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(teks.value, { teks.value = it }, Modifier.weight(1f),
+                // Typing is ignored during a send, because the field is cleared once it succeeds.
+                OutlinedTextField(teks.value, { if (!mengirim.value) teks.value = it }, Modifier.weight(1f),
                     placeholder = { Text("Tulis pesan…") })
                 Button({
                     // The trimmed text is what gets sent, so "  halo " goes out as "halo"; input
                     // that is only whitespace becomes empty and is not sent.
                     val t = teks.value.trim()
-                    // Pesan kosong tidak dikirim
-                    if (t.isNotEmpty()) scope.launch {
+                    // Pesan kosong tidak dikirim; ketukan kedua saat masih mengirim diabaikan
+                    if (t.isEmpty() || mengirim.value) return@Button
+                    mengirim.value = true
+                    scope.launch {
                         // If sending throws, the field keeps its text for another try and the
                         // exception message is shown as a toast; the refetch after a successful
                         // send ignores its own failure.
                         try {
-                            Api.sendMessage(ctx, orderId, t)
+                            try {
+                                Api.sendMessage(ctx, orderId, t)
+                            } finally {
+                                mengirim.value = false
+                            }
                             teks.value = ""
                             runCatching { Api.messages(ctx, orderId) }.onSuccess { pesan.value = it }
                         } catch (e: Exception) {
                             Toast.makeText(ctx, e.message ?: "Gagal mengirim", Toast.LENGTH_SHORT).show()
                         }
                     }
-                }) { Text("Kirim") }
+                }, enabled = !mengirim.value) {
+                    Text(if (mengirim.value) "Mengirim…" else "Kirim")
+                }
             }
         }
     }
